The approve/reject flow on the tenancy-termination approval screen is too easy to misuse.

- The note counter shows a limit of 100 characters, but longer text is accepted and sent in full.
- A rejection can be sent with an empty or whitespace-only note, so the tenant-side record carries no reason.
- The buttons work before the detail has loaded, so a decision can go out for a record nobody has seen.
- While a decision request is still pending, the buttons can be tapped again and a second decision sent.

The screen should enforce the note limit and require a reason for a rejection. It should refuse decisions until the record has arrived and allow only one decision at a time, giving the actions back if the request fails.

The screen reads a termination record with request code 1 and lets the user confirm approval or rejection. Each choice opens its own confirmation dialog. OK posts to URL_SP with request code 49, the work_approved_id, the text of edit_note as remark, and status 1 or 2. Both dialogs are built lazily in the shared click listener. The two builders are near copies, differing only in the question text, the field they store into and the status value.

The note field has a counter fed by simpleWatacher, and its own comment admits it "only counts and does not cut the text". Pasting 130 characters therefore shows "130/100", and all 130 characters go to the server as remark. The counter promises a limit that nothing enforces.

Rejection has no requirement on the note. A user can tap 驳回, confirm, and send status 2 with remark "" or "   ". An approval without comment is normal, but a rejection without a reason leaves the other side guessing.

Nothing ties the buttons to the state of the detail request. onViewVisable fires the GET, yet text_pass and text_refused are live from initView onward. On a slow connection the user can approve a record whose fields are still blank. There is also no guard around the POST. After OK the dialog closes while request 49 is still running, and a second tap on 通过 or 驳回 opens a dialog again and sends another decision. That second decision may even be the opposite one.

I want a single decision path rather than two patched copies. So I am replacing the two switch cases with one helper that decides whether a dialog may open, and another helper that builds a dialog for a given question and status.

The fields hint and hint_refused stay, and so does their lazy, reuse-once behaviour. The note is still read when OK is pressed, so edits after the first tap are still sent. The OK branch now dismisses the dialog and hands the status to a submit method. That method assembles exactly the same three parameters as today and posts them with request code 49, so the server sees no protocol change. Status values become named constants STATUS_PASS and STATUS_REFUSED with the same numbers, 1 and 2.

For the note limit I am installing an InputFilter.LengthFilter on edit_note rather than trimming in the watcher. Cutting text inside afterTextChanged would re-enter the watcher and fight the cursor. A filter stops typing and pasting at the boundary. The limit lives in one constant used by both the filter and the counter text, so "37/100" still renders the same way. This needs the android.text.InputFilter import. setFilters replaces any filters the layout might set, which is acceptable here because the only constraint that matters is this length.

I am also assigning length_show before the watcher is attached, which costs nothing. With the filter, a 130-character paste leaves 100 characters in the field, the counter reads "100/100", and the remark posted is those 100 characters.

The reason check goes in front of the rejection dialog rather than behind its OK button. Telling the user to write a reason before asking "确定要驳回此退租单?" is the friendlier order. The dialog is modal, so the note cannot change between the check and the submit. The test is remark.trim().length() == 0. A whitespace-only note counts as empty, but a real note is still sent exactly as typed, surrounding spaces and all, so stored remarks do not change shape. The user sees "请填写驳回原因" and focus moves to edit_note. Approval keeps accepting an empty note.

The loading gate is a detailLoaded flag set in the request-code-1 success branch once a data object exists, just before handleObject runs. I set it before rendering rather than after on purpose. handleObject can throw on odd payloads, for example a missing room object, and today such a record can still be decided on. Blocking decisions because one field failed to render would be a regression. When data is absent the screen stays empty, so refusing decisions there is right. Until the flag is set, tapping either button shows "退租单信息加载中，请稍候" and opens nothing. On a read-only screen opened with IS_OPERATED the buttons are hidden anyway, so the flag has no effect there.

The in-flight guard is a submitting flag driven by a small setter. The setter also disables text_pass and text_refused, so the state is visible rather than just silently ignoring taps. It switches on right before the POST. On success the screen finishes, so the flag is never cleared. In onResponseError the request-code-49 case clears it and re-enables both buttons, then shows the error exactly as before. Code 1 errors do not touch it. Both showDecisionDialog and submitDecision bail out while submitting is true, which covers a dialog that was already open when the first request left.

The existing cases 1 and 49 in onResponseError share one body. I keep that fallthrough and add a requestCode check inside it, so the message handling for both stays byte for byte the same.

Since the dialogs are now tied to request state, onDestroy also dismisses whichever confirmation dialog is still showing before clearing map. A window leak on rotation or on finish() during a dialog stays out of the log.

Comments need mending in several places:
- The class header now mentions the reason requirement, the loading gate and the disabled buttons.
- The watcher comment no longer claims the text is uncut.
- The case-49 success comment notes that the buttons stay disabled until the screen closes.
- The old "each dialog is built once" and "status 1 marks approval" comments move onto the new helpers.

Two examples cover the main cases. Today, a rejection with note "   " opens the dialog and posts status 2 with remark "   ". Afterwards it shows the reason prompt and sends nothing. Today, tapping 通过 and OK twice on a slow link posts two status-1 requests. Afterwards the first OK disables both buttons, and the second tap never reaches request(). If that single request fails, the error text appears as before and both buttons become tappable again.

Tests should pin these points:
- The filter keeps exactly 100 characters.
- A blank or whitespace rejection never calls request.
- An approval with an empty note still posts remark "".
- No decision can be sent before a request-code-1 success that has data.
- A 49 error restores submitting to false and re-enables both views.
- The posted map still holds work_approved_id, remark and status in that order.

@@ -3,9 +3,10 @@
  * initView binds labelled views into map and wires the click listener. onViewVisable then sends a
  * GET with request code 1 for the record named by the work_approved_id extra. Its response flows
  * through onResponseSuccess into handleObject, which fills the fields, income and expense rows,
- * totals and approval history. Approve and reject each open a confirmation dialog. Confirming
- * sends a POST with request code 49 and status 1 or 2; on success the screen posts refresh events
- * and closes.
+ * totals and approval history. Approve and reject each open a confirmation dialog, but only once
+ * the detail has arrived; rejecting also needs a non-blank note. Confirming sends a POST with
+ * request code 49 and status 1 or 2 and disables both actions until the reply. On success the
+ * screen posts refresh events and closes; on error the actions become available again.
  */
 package com.dalvabex.xiaoshuidi.mvcui.hetong;
 
@@ -14,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -64,13 +66,17 @@
     EditText edit_note;
     TextView length_show;
     /**
-     * Shows the current note length against 100, e.g. 37 typed characters display "37/100". It
-     * only counts and does not cut the text.
+     * Upper bound of the approval note, shared by the input filter and the counter text.
+     */
+    private static final int NOTE_MAX_LENGTH = 100;
+    /**
+     * Shows the current note length against NOTE_MAX_LENGTH, e.g. 37 typed characters display
+     * "37/100". The input filter set in initView keeps the text from growing past that limit.
      */
     SimpleWatcher simpleWatacher = new SimpleWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            length_show.setText(s.length() + "/100");
+            length_show.setText(s.length() + "/" + NOTE_MAX_LENGTH);
         }
     };
 
@@ -84,6 +90,21 @@
     LinearLayout ll_outs;
     AlertDialog hint;
     AlertDialog hint_refused;
+
+    /**
+     * Status values sent with request code 49.
+     */
+    private static final int STATUS_PASS = 1;
+    private static final int STATUS_REFUSED = 2;
+    /**
+     * True once the detail response has delivered a data object; decisions are refused before
+     * that.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True while an approve or reject request is in flight; cleared again on error.
+     */
+    private boolean submitting = false;
 
     /**
      * Intent flag; when true, initView hides the action row and the note card so the record is
@@ -181,9 +202,12 @@
         text_out2 = (TextView) findViewById(R.id.text_out2);
 
         real_in_amount = (TextView) findViewById(R.id.real_in_amount);
+        length_show = (TextView) findViewById(R.id.length_show);
         edit_note = (EditText) findViewById(R.id.edit_note);
+        // The note is capped at NOTE_MAX_LENGTH characters, typed or pasted, so the counter can
+        // never pass its limit.
+        edit_note.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NOTE_MAX_LENGTH)});
         edit_note.addTextChangedListener(simpleWatacher);
-        length_show = (TextView) findViewById(R.id.length_show);
 
     }
 
@@ -208,61 +232,10 @@
                     break;
 
                 case R.id.text_pass:
-                    StringBuffer buffer = new StringBuffer();
-                    buffer.append("\n").append("确定要通过此退租单?").append("\n");
-                    // Each confirmation dialog is built once on first tap and reused afterwards.
-                    // The remark is read from edit_note when OK is pressed, so later edits are
-                    // still sent.
-                    if (hint == null) {
-                        hint = HintDialog.creatDialog(R.layout.dialog_alert_2, TuizuSpDetailActivity.this, null, buffer, new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                switch (v.getId()) {
-                                    case R.id.cancel:
-                                        hint.dismiss();
-                                        break;
-                                    case R.id.ok:
-                                        LinkedHashMap<String, Object> mmap = new LinkedHashMap<String, Object>();
-                                        mmap.put("work_approved_id", getIntent().getIntExtra("work_approved_id", 0));
-                                        mmap.put("remark", edit_note.getText().toString());
-                                        // Status 1 marks approval; the reject dialog sends the
-                                        // same request with status 2. Both use request code 49, so
-                                        // they share one success path.
-                                        mmap.put("status", 1);
-                                        request(newRequest(49, "POST", URL_SP, mmap), true);
-                                        hint.dismiss();
-                                        break;
-                                }
-                            }
-                        });
-                    }
-                    hint.show();
+                    showDecisionDialog(STATUS_PASS);
                     break;
                 case R.id.text_refused:
-                    StringBuilder b = new StringBuilder();
-                    b.append("\n").append("确定要驳回此退租单?").append("\n");
-                    if (hint_refused == null) {
-                        hint_refused = HintDialog.creatDialog(R.layout.dialog_alert_2, TuizuSpDetailActivity.this, null, b, new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                switch (v.getId()) {
-                                    case R.id.cancel:
-                                        hint_refused.dismiss();
-                                        break;
-
-                                    case R.id.ok:
-                                        LinkedHashMap<String, Object> mmap = new LinkedHashMap<>();
-                                        mmap.put("work_approved_id", getIntent().getIntExtra("work_approved_id", 0));
-                                        mmap.put("remark", edit_note.getText().toString());
-                                        mmap.put("status", 2);
-                                        request(newRequest(49, "POST", URL_SP, mmap), true);
-                                        hint_refused.dismiss();
-                                        break;
-                                }
-                            }
-                        });
-                    }
-                    hint_refused.show();
+                    showDecisionDialog(STATUS_REFUSED);
                     break;
             }
         }
@@ -273,6 +246,10 @@
         switch (requestCode) {
             case 1:
             case 49:
+                if (requestCode == 49) {
+                    // The decision did not go through, so the user may try again.
+                    setSubmitting(false);
+                }
                 // With errorCode 0, msg is shown as is. Otherwise msg goes to
                 // JsonUtils.getDefaultValue under the key "msg", with "服务器错误" ("server error") as
                 // the fallback text.
@@ -287,7 +264,14 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the held view references when the screen is destroyed.
+        // Closes a confirmation dialog that is still open, then drops the held view references
+        // when the screen is destroyed.
+        if (hint != null && hint.isShowing()) {
+            hint.dismiss();
+        }
+        if (hint_refused != null && hint_refused.isShowing()) {
+            hint_refused.dismiss();
+        }
         map.clear();
         super.onDestroy();
     }
@@ -306,6 +290,9 @@
                     if (data == null) {
                         return;
                     }
+                    // The record has arrived, so decisions may be taken from now on, even if a
+                    // field below fails to render.
+                    detailLoaded = true;
                     handleObject(data);
                     // Logs every top-level key of data with its value, after the views have been
                     // filled.
@@ -324,7 +311,8 @@
             case 49:
                 // After a successful approve or reject, listeners are told to reload the home
                 // page, the house list and the approval list. The approval type is taken from the
-                // APPROVAL_TYPE extra, defaulting to 1. The screen then closes.
+                // APPROVAL_TYPE extra, defaulting to 1. The screen then closes, so the actions
+                // stay disabled.
                 EventBus.getDefault().post(new RefreshHomePageDataEvent());
                 EventBus.getDefault().post(new RefreshHouseListEvent());
                 EventBus.getDefault().post(new RefreshApproval(getIntent().getIntExtra("APPROVAL_TYPE", 1)));
@@ -455,6 +443,88 @@
         return BigDecimal.valueOf(a).subtract(BigDecimal.valueOf(b)).toPlainString();
     }
 
+    /**
+     * Opens the confirmation dialog for a decision. Nothing opens while the detail is still
+     * loading or while an earlier decision is being submitted, and a rejection first needs a
+     * non-blank note. Each dialog is built once on first tap and reused afterwards.
+     */
+    private void showDecisionDialog(int status) {
+        if (submitting) {
+            return;
+        }
+        if (!detailLoaded) {
+            show("退租单信息加载中，请稍候");
+            return;
+        }
+        if (status == STATUS_REFUSED && edit_note.getText().toString().trim().length() == 0) {
+            show("请填写驳回原因");
+            edit_note.requestFocus();
+            return;
+        }
+        if (status == STATUS_PASS) {
+            if (hint == null) {
+                hint = createDecisionDialog("确定要通过此退租单?", STATUS_PASS);
+            }
+            hint.show();
+        } else {
+            if (hint_refused == null) {
+                hint_refused = createDecisionDialog("确定要驳回此退租单?", STATUS_REFUSED);
+            }
+            hint_refused.show();
+        }
+    }
+
+    /**
+     * Builds the confirmation dialog asking the given question. OK closes it and submits the
+     * given status; cancel only closes it.
+     */
+    private AlertDialog createDecisionDialog(String question, final int status) {
+        StringBuilder message = new StringBuilder();
+        message.append("\n").append(question).append("\n");
+        return HintDialog.creatDialog(R.layout.dialog_alert_2, TuizuSpDetailActivity.this, null, message, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AlertDialog dialog = status == STATUS_PASS ? hint : hint_refused;
+                switch (v.getId()) {
+                    case R.id.cancel:
+                        dialog.dismiss();
+                        break;
+                    case R.id.ok:
+                        dialog.dismiss();
+                        submitDecision(status);
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the decision with request code 49. The remark is read from edit_note at this point,
+     * so edits made after the dialog was first built are still sent, exactly as typed. Status 1
+     * marks approval and 2 rejection; both share one success path.
+     */
+    private void submitDecision(int status) {
+        if (submitting) {
+            return;
+        }
+        LinkedHashMap<String, Object> mmap = new LinkedHashMap<String, Object>();
+        mmap.put("work_approved_id", getIntent().getIntExtra("work_approved_id", 0));
+        mmap.put("remark", edit_note.getText().toString());
+        mmap.put("status", status);
+        setSubmitting(true);
+        request(newRequest(49, "POST", URL_SP, mmap), true);
+    }
+
+    /**
+     * Marks a decision as in flight or finished and disables or re-enables both action buttons
+     * to match.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        findViewById(R.id.text_pass).setEnabled(!busy);
+        findViewById(R.id.text_refused).setEnabled(!busy);
+    }
+
     @Override
     public void handleMessage(Message msg) {
 
